The history screen always shows the clear action in its toolbar menu, even when there is no history at all. Tapping it on an empty list still opens the "clear history" confirmation dialog, which then clears nothing. After the user confirms a clear, the action stays visible on a list that is now empty. The clear action should appear only while there are entries to clear. The menu should follow the list whenever it is rebuilt, including right after a clear, so the screen never offers a pointless confirmation.

Right now `onCreateOptionsMenu` inflates `card_history_menu` and returns true. Nothing touches the menu after that. `onOptionsItemSelected` reacts to `R.id.history_clear_tab` by building an `AlertDialog` with an OK button wired to `ClearHistoryListener` and a cancel button wired to `CancelListener`. It does this without checking whether there is anything to clear. The entries are known only inside `showHistoryFragment`. That method sorts `((CardHistory) cardHistory.get()).entries` with `CardComparator(3)`, copies them into an `ArrayList` and hands that list to the fragment. The activity keeps nothing about it afterwards.

So the weakness is simple. The activity builds the list of entries but throws away the one fact the menu needs: whether the list is empty. Take a history with three entries. The list has size 3, the clear item is shown, and the dialog makes sense. Now take an empty history. The list has size 0, but the clear item is shown exactly the same way. Tapping it brings up the `history_alert_title` dialog, and confirming it clears an already empty history.

The lifecycle after a clear makes this worse. `ClearHistoryListener` keeps a reference to this activity and calls `activity.showHistoryFragment()` once it has cleared. The fragment is therefore rebuilt in place, not through a new activity. The menu that was prepared before the clear stays as it was. Even if I checked emptiness only when the menu is first created, the item would still be wrong right after a clear.

My plan is to remember the entry count in a private `historySize` field. `showHistoryFragment` sets it from `history.size()` each time it builds the list. I will override `onPrepareOptionsMenu` to find `R.id.history_clear_tab` and call `setVisible(historySize > 0)`, then defer to the superclass. At the end of `showHistoryFragment` I will call `invalidateOptionsMenu()`. Every rebuild of the fragment, whether from `onCreate` or from `ClearHistoryListener`, then asks the framework to prepare the menu again against the new count.

I chose `onPrepareOptionsMenu` over toggling the item inside `onCreateOptionsMenu`. The create callback runs once per menu instance, while the prepare callback runs after each invalidation. The prepare callback is the documented hook for state that changes while the activity is alive. I also thought about keeping a reference to the `MenuItem` from `onCreateOptionsMenu` and flipping it directly from `showHistoryFragment`. That would mean handling the case where the menu has not been created yet. During `onCreate`, `showHistoryFragment` runs before the options menu exists. Storing a plain count and letting the framework call back avoids that ordering problem. The early `invalidateOptionsMenu()` call during `onCreate` is harmless: the menu is prepared afterwards anyway.

I could also call `cardHistory.get()` again inside `onPrepareOptionsMenu` instead of caching the size. But then the menu could disagree with what the fragment actually shows if the underlying value changed between the two reads. The count that was passed to the fragment is the right thing for the menu to reflect. I am hiding the item rather than disabling it, because a greyed-out clear action on an empty screen offers nothing to the user.

`findItem` is null-checked. The item comes from `card_history_menu`, which this class does not own. A menu resource without that id should simply leave the menu alone instead of crashing. `invalidateOptionsMenu()` only schedules a rebuild, so a tap could land on the old item between a clear and the next prepare pass. For that window I am adding an early `return true` in the `history_clear_tab` branch when `historySize` is 0. The tap is consumed without opening the dialog, so the dialog can never appear for an empty list even when the menu is briefly stale.

Nothing else a caller relies on changes. `showHistoryFragment` stays public with the same signature. It still puts `historyList`, `deck_id` and `board` into the bundle and still calls `addFragment` with the same arguments. `ClearHistoryListener` keeps calling it exactly as before. The launch from `DeckActionSupplier` needs no new extras. The sorting with `CardComparator(3)`, the `deck_id` default of null and the `board` default of 0 are untouched. The header comment needs one more sentence saying the clear item follows the entry count. The existing remark that the positive button does the clearing stays true.

With the new code, the three-entry history gives `historySize` 3, and `onPrepareOptionsMenu` leaves the clear item visible. The dialog opens as before. After the user confirms, `ClearHistoryListener` calls `showHistoryFragment`, which now builds an empty list. `historySize` becomes 0 and the menu is invalidated, so on the next prepare the item is hidden. Opening the screen with an empty history sets the count to 0 during `onCreate`, and the clear item never appears.

A test should pin down four things. With a non-empty `cardHistory`, the prepared menu has a visible `history_clear_tab`. With an empty one, it is hidden. Calling `showHistoryFragment` after emptying the history flips visibility without recreating the activity. Selecting the clear item while the count is 0 returns true and shows no dialog.

@@ -4,7 +4,9 @@
  * closes the screen. The clear item only opens a confirmation dialog; the actual clearing is left
  * to the ClearHistoryListener attached to its positive button. showHistoryFragment reads the
  * entries from the inherited cardHistory value, sorts them, and passes them to the fragment as
- * arguments together with the deck id and board taken from the launching intent.
+ * arguments together with the deck id and board taken from the launching intent. It also records
+ * how many entries were shown and refreshes the options menu, so the clear item is only visible
+ * while there is something to clear, including right after ClearHistoryListener empties the list.
  */
 package fr.velnero.android;
 
@@ -32,6 +34,10 @@
 import mtg.magic.search.deck.builder.R;
 
 public final class HistoryActivity extends BaseActivity {
+    // Number of entries handed to the fragment by the last showHistoryFragment call.
+    // onPrepareOptionsMenu reads it to hide the clear item when the history is empty.
+    private int historySize;
+
     public HistoryActivity() {
         super(R.layout.activity_history);
     }
@@ -59,6 +65,17 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item belongs to card_history_menu; a menu without it is left untouched.
+        MenuItem clearItem = menu.findItem(R.id.history_clear_tab);
+        if (clearItem != null) {
+            // Offering to clear an empty history only opens a confirmation that does nothing.
+            clearItem.setVisible(historySize > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -68,6 +85,11 @@
             finish();
             return true;
         } else if (id == R.id.history_clear_tab) {
+            // invalidateOptionsMenu only schedules a refresh, so a tap can still reach a stale
+            // clear item after the history was emptied; consume it without opening the dialog.
+            if (historySize == 0) {
+                return true;
+            }
             // Nothing is cleared here; the positive button's ClearHistoryListener does the
             // clearing, and the negative button just dismisses the dialog through CancelListener.
             new AlertDialog.Builder(this)
@@ -88,10 +110,14 @@
         // The sorted entries are copied into an ArrayList because Bundle.putParcelableArrayList
         // accepts only an ArrayList.
         ArrayList history = new ArrayList<>(CollectionUtils.sorted(((CardHistory) cardHistory.get()).entries, new CardComparator(3)));
+        historySize = history.size();
         bundle.putParcelableArrayList("historyList", history);
         // If the intent lacks these extras, deck_id is passed as null and board falls back to 0.
         bundle.putString("deck_id", getIntent().getStringExtra("deck_id"));
         bundle.putInt("board", getIntent().getIntExtra("board", 0));
         addFragment(historyFragment, R.id.history_fragment, bundle);
+        // This also runs after ClearHistoryListener clears the history, so the menu is rebuilt
+        // to show or hide the clear item for the new entry count.
+        invalidateOptionsMenu();
     }
 }
